The Compose callback that picks one of thirty preview or content functions by index accepts any int as its index. Any value outside the known range, including negative numbers and a swapped constructor argument, quietly falls into the default branch and renders the download section preview. Nothing signals the mistake. Out-of-range indexes should be rejected when an instance is built, and the message should state the valid range. Callers also need a way to check an index, to build an instance with the index first, and to get a readable name for the function an instance reaches.

Today `IndexedFunction2` stores a final `index` and a final `argument`. Its `invoke` casts the first parameter to a `Composer`, unboxes the second to an int and switches on `index`. Cases 0 to 28 each forward to a named function. The `default` branch forwards to `DownloadSectionKt.previewContent`, and a comment above it says that index 29 and every value outside 0 to 28 land there. So index 29 has no case label of its own. It shares a branch with every invalid value, and the class cannot tell a deliberate 29 from a mistake.

This matters because of the constructor. It takes `(argument, index)`, the reverse of field order, and its own comment warns that swapping the two at a call site silently selects a different target. Take `new IndexedFunction2(30, 7)`, meant as index 30 with argument 7 but written in field order. It builds an instance with index 7 and argument 30, and `invoke(c, 1)` calls `MetadataCardKt.invokePreview(30, c, 1)`. Swapped the other way, as in `new IndexedFunction2(7, 30)`, it builds index 30, and `invoke(c, 1)` calls `DownloadSectionKt.previewContent(7, c, 1)`. Neither call fails. A preview screen simply shows the wrong composable, and nothing in the output points back to the index. A negative index behaves the same way and ends up in the download section too.

I want the range fixed in one place and checked where the instance is built. I will put a private `TARGET_NAMES` array at the top of the class, one entry per target in index order, and derive a public `TARGET_COUNT` from its length. That way the count and the name table cannot disagree. The switch still has to match the array by hand, and the comment on the array says so. A static `isValidIndex` checks `index >= 0 && index < TARGET_COUNT`. The constructor calls it first and throws `IllegalArgumentException` with the text "index 30 is outside 0 to 29" for the second example above. The message builds its upper bound from `TARGET_COUNT - 1`, so it stays correct if targets are added.

I considered the other places where the check could go. Checking inside `invoke` would move the failure to composition time, after the instance has been passed around, and would throw on every recomposition rather than once. The fields are final and both already come in through the constructor, so the constructor is the only point where a bad index can enter. Rejecting it there makes everything after it trustworthy. I also considered replacing the int index with an enum. That would break the existing two-int constructor, and the program probably builds these instances with plain ints, so I keep the int and validate it.

Since the constructor now guarantees the range, case 29 can become an explicit `case 29` that returns `DownloadSectionKt.previewContent(argument, composer, i)`, exactly what index 29 gets today. The `default` branch then cannot be reached through the constructor. I turn it into an `IllegalStateException` that names the index and the expected range. It is a guard against the switch and the table drifting apart, for example if someone adds a name to `TARGET_NAMES` without adding a case. Every case returns and the default throws, so the method still compiles without a trailing return.

The swap problem is only partly solved by validation. A swap is caught only when the value meant as the argument is outside 0 to 29. The first example, `new IndexedFunction2(30, 7)`, is still accepted, and swaps of two small numbers still pass as before. To make correct order the easy path, I add a static factory `forTarget(int index, int argument)` that takes the index first, matching field order, and delegates to the constructor. I leave the constructor signature alone. Its parameter order is the existing contract, and reordering two ints would compile at every call site while changing what each one means. The constructor comment is updated so it no longer claims swaps are always silent. It says swaps stay undetected when both numbers are valid indexes and points new code at the factory.

The `targetName()` accessor returns `TARGET_NAMES[index]`. It belongs to this feature because an index on its own says nothing to someone looking at a preview label or a failing assertion. With a name, a test or tool can confirm which function an instance reaches without calling `invoke`, which needs a live `Composer`. Because the constructor has already validated `index`, the array access cannot go out of bounds.

Three targets share the simple name `ConfirmDialogKt`: the concert edit class at cases 2 and 3, the playlist edit class at 16 and 17, and the video edit class at 21 and 22. A bare "ConfirmDialogKt.invokePreview" would be ambiguous for 3 and 22. So those six entries carry a package prefix such as "concert.edit.component", "playlist.edit.component" or "video.edit.component". The other entries use the simple class name plus the method name exactly as the switch calls them. The comment at case 2 that explains which `ConfirmDialogKt` the short name resolves to stays accurate.

Some comments become false and have to change. The file header says indexes 0 to 28 are explicit and every other value reaches `DownloadSectionKt.previewContent`. It will say instead that 0 to 29 each name one target and any other index is rejected at construction. The Javadoc on `index` gains the valid range. The comment above the old default goes away along with the fall-through it described. The comments in `invoke` about `ClassCastException` and `NullPointerException` stay true: those casts still run before the switch, so they still fire before any target runs.

On behaviour callers will notice: for every index from 0 to 29 the forwarded call is identical, with the same function, the same argument order and the same return value. The differences are limited to indexes outside that range. They used to construct fine and render the download section preview. Now they throw `IllegalArgumentException` from the constructor. No usage sites turned up for this class in the rest of the program, so probably no existing call relies on the old fall-through. It is still worth checking anything that builds these instances reflectively or from computed indexes.

Edge cases: `Integer.MIN_VALUE` and `-1` fail the `>= 0` half of the check, and `30` and `Integer.MAX_VALUE` fail the `< TARGET_COUNT` half. `0` and `29` are the inclusive bounds and must be accepted. The `argument` value is never validated, since any int is a legitimate value for the targets to receive. Static initialisation runs `TARGET_NAMES` before `TARGET_COUNT` and before any constructor, so the derived count is ready by the time the first instance is checked.

A test should pin several things. `TARGET_COUNT` is 30. `isValidIndex` is true at 0 and 29 and false at -1 and 30. The constructor throws for -1 and 30 with a message containing "outside 0 to 29". `forTarget(7, 30)` produces `index` 7 and `argument` 30. `targetName()` for indexes 2, 16 and 21 gives three distinct strings. Index 29 still reaches `DownloadSectionKt.previewContent`, which can be shown through `targetName()` returning "DownloadSectionKt.previewContent" without composing anything.

A worked pair of inputs shows the result. `new IndexedFunction2(5, 29).invoke(c, 0)` calls `DownloadSectionKt.previewContent(5, c, 0)` both before and after, now through `case 29` rather than `default`. `new IndexedFunction2(5, -1)` used to construct, and its `invoke(c, 0)` rendered the same download preview. Now it throws "index -1 is outside 0 to 29" before any instance exists.

@@ -3,7 +3,7 @@
  * int. It forwards all three values to one of thirty preview or content functions chosen by index.
  * The captured argument always goes first, then the Composer, then the unboxed second parameter.
  * Both index and argument are final, so each instance always targets one function with one value.
- * Indexes 0 to 28 are explicit, and every other value reaches DownloadSectionKt.previewContent.
+ * Indexes 0 to 29 each name one target; any other index is rejected when the instance is built.
  */
 package app.callbacks;
 
@@ -40,19 +40,86 @@
 // Composable lambda selected by index; argument is passed through as the first parameter.
 public final class IndexedFunction2 implements Function2 {
     /**
-     * Selects the target; index and argument are independent, so the same argument can feed any
-     * target.
+     * Names of the targets in index order; entry i is the function that invoke reaches when index
+     * is i. Keep this in step with the switch in invoke.
+     */
+    private static final String[] TARGET_NAMES = {
+        "AudioListItemKt.previewContent",
+        "RatingAboutScreenKt.invokePreview",
+        "concert.edit.component.ConfirmDialogKt.deleteMessageText",
+        "concert.edit.component.ConfirmDialogKt.invokePreview",
+        "LoadingScreenKt.invokeLoadingScreen",
+        "RatingConfirmScreenKt.recomposePreview",
+        "EmptyScreenKt.previewRecompose",
+        "MetadataCardKt.invokePreview",
+        "QualityButtonKt.recomposePreview",
+        "VotingAlertDialogKt.recomposePreview",
+        "VotingSuccessDialogKt.invokePreview",
+        "VotingTncDialogKt.recomposePreview",
+        "FooterKt.updatePreview",
+        "GuestHeaderKt.updatePreview",
+        "MemberHeaderKt.invokePreview",
+        "ReactiveGuideDialogKt.previewRestart",
+        "playlist.edit.component.ConfirmDialogKt.messageText",
+        "playlist.edit.component.ConfirmDialogKt.previewContent",
+        "ScrollToBottomKt.previewContent",
+        "VideoListItemKt.previewRestart",
+        "AudioTutorialScreenKt.recomposePreview",
+        "video.edit.component.ConfirmDialogKt.invokeDeleteMessage",
+        "video.edit.component.ConfirmDialogKt.invokePreview",
+        "BottomControlKt.bottomControlPreviewUpdate",
+        "PlayerControlKt.invokePlayerControlPreview",
+        "VideoOverlayKt.invokeVideoOverlayPreview",
+        "CacheSectionKt.recomposePreview",
+        "ClearCacheDialogKt.recomposePreview",
+        "DeleteAllDownloadDialogKt.previewContent",
+        "DownloadSectionKt.previewContent",
+    };
+
+    /** Number of targets; valid indexes run from 0 to TARGET_COUNT - 1. */
+    public static final int TARGET_COUNT = TARGET_NAMES.length;
+
+    /**
+     * Selects the target, always in 0 to TARGET_COUNT - 1; index and argument are independent, so
+     * the same argument can feed any target.
      */
     public final int index;
     public final int argument;
 
     /**
      * Parameters arrive as (argument, index), the reverse of field declaration order; swapping
-     * them at a call site would silently select a different target with a different value.
+     * them at a call site still selects a different target with a different value whenever both
+     * numbers are valid indexes, so new code should prefer {@link #forTarget(int, int)}.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to TARGET_COUNT - 1
      */
     public IndexedFunction2(int argument, int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0 to " + (TARGET_COUNT - 1));
+        }
         this.index = index;
         this.argument = argument;
+    }
+
+    /**
+     * Builds an instance with the index first, matching field declaration order, so the target is
+     * read before the value it receives.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to TARGET_COUNT - 1
+     */
+    public static IndexedFunction2 forTarget(int index, int argument) {
+        return new IndexedFunction2(argument, index);
+    }
+
+    /** Whether index names one of the TARGET_COUNT targets this class can reach. */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < TARGET_COUNT;
+    }
+
+    /** Short name of the function this instance forwards to, for labels and diagnostics. */
+    public String targetName() {
+        return TARGET_NAMES[index];
     }
 
     @Override
@@ -127,9 +194,13 @@
                 return ClearCacheDialogKt.recomposePreview(argument, composer, i);
             case 28:
                 return DeleteAllDownloadDialogKt.previewContent(argument, composer, i);
-            // Index 29 and any value outside 0 to 28 land here.
+            case 29:
+                return DownloadSectionKt.previewContent(argument, composer, i);
+            // The constructor rejects every other index, so this branch only guards against the
+            // switch and TARGET_NAMES drifting apart.
             default:
-                return DownloadSectionKt.previewContent(argument, composer, i);
+                throw new IllegalStateException(
+                        "No target for index " + index + "; expected 0 to " + (TARGET_COUNT - 1));
         }
     }
 }
